Once a dinner photo has been taken or picked, the only thing the user can do is replace it. There is no way to go back to "no picture". A long press on the photo should clear it and bring back the default camera icon.

Slot 0 of the GlobalVars album holds this screen's picture, and an empty byte array is the marker for "no picture". initFragment and the outer error branch of onActivityResult write that marker, but only for their own failure cases. The image view only has a click listener, takePictureImageButtonClick. That listener leads only to the chooser, to a permission request, or to nothing. So once slot 0 holds bytes, nothing the user can do puts the marker back. The photo can be swapped but never dropped.

I want a long-click listener on the same image view, registered next to the click listener in initFragment. When slot 0 is non-empty, it writes new byte[0] into slot 0 and calls setImage with the ic_camera_large bitmap and def set to true. That is the same pair initFragment uses for its default branch, so the cleared state looks exactly like a fresh screen. I prefer reusing the existing marker and setImage over adding a separate button or a flag in GlobalVars. Every reader of slot 0 already understands a zero-length array, so nothing else has to learn a new state.

When slot 0 is already empty, the listener returns false and does not consume the press. The view then probably falls through to its normal click on release, so a long press on the bare camera icon still opens the chooser, as a tap does. I leave the picture path alone. After a finished or cancelled chooser round, onActivityResult has already set it to null. A photo that came from the gallery points at the user's own file, and that file must not be deleted. A test should check that after a long press slot 0 has length 0. It should also check that a rebuilt fragment then takes the default branch.

For example, suppose slot 0 holds a 50 000-byte JPEG. Today a long press is treated like a tap and opens the chooser, and the bytes stay. With the listener, slot 0 becomes length 0 and the view shows the camera icon in a square of half the screen width, 540 by 540 on a 1080-pixel screen. If slot 0 is already empty, behaviour is the same as today.

@@ -155,6 +155,7 @@
          }
 
          mTakePictureImageButton.setOnClickListener(takePictureImageButtonClick);
+         mTakePictureImageButton.setOnLongClickListener(removePictureLongClick);
 
          applyCustomFont();
 
@@ -290,6 +291,22 @@
             {
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CAMERA_REQUEST);
             }
+        }
+    };
+
+    private final View.OnLongClickListener removePictureLongClick = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A long press drops the stored picture and shows the default camera icon again.
+            // Without a stored picture the press is not consumed, so it acts like a tap.
+            ArrayList<byte[]> album = ((GlobalVars) getActivity().getApplication()).getAlbum();
+            if (album.get(0).length == 0)
+                return false;
+
+            album.set(0, new byte[0]);
+            setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera_large), true);
+            return true;
         }
     };
 
